The Greninja model never looks anywhere. Its head, snout, frill and ears are fixed at their constructor angles, and func_78087_a only forwards its arguments to the superclass. The look yaw and pitch the renderer passes in are thrown away, so the head stays facing straight ahead while the limbs swing.

The head should turn toward where the entity is looking, as one rigid piece: the snout, frill and ears must stay attached at every angle. The turn should be kept within sensible limits so the head does not spin round through the scarf. The limb posing must stay exactly as it is now.

Today the head is built from five separate top-level parts: Head, Snout, Head_frill, Left_ear and Right_ear. They all share the pivot (0, -17, -14) and each has its own resting angles. Head and Head_frill turn only about x, by 0.3490659 and 0.6283185. The snout has angles on all three axes, (0.5235988, 0.6806784, 0.4537856). The ears combine an x angle of -0.6457718 with a z angle of plus or minus 0.3490659. All five are drawn one after another in func_78088_a. func_78087_a is called before any part is drawn, but it only calls super, so nothing ever writes a head angle after construction.

The yaw and pitch the model needs already reach it. func_78088_a calls func_78087_a with par2 to par7 shifted down by one place. In func_78087_a's own numbering, par4 is the look yaw and par5 the look pitch, both in degrees, following the usual order for that method. Nothing reads them, and that is the whole gap.

The obvious fix is to add the yaw to each head part's y angle and the pitch to its x angle. The shared pivot seems to invite this. It works only for parts whose resting rotation is about x alone. A ModelRenderer applies its angles in a fixed z, y, x order. For Head and Head_frill, a rotation of y(yaw) then x(base plus pitch) is the same as turning the resting head by the look. For the snout and the ears, the resting z and y angles sit in the middle of that sequence, so adding to x and y gives a different orientation from a rigid turn. At larger angles the ears and snout would visibly slide off the head.

Making the four smaller pieces children of Head does not help either. A child's rotation is applied after its parent's. The ears would need fresh Euler angles that cancel Head's 0.3490659 tilt before their own z and x, and solving for those would replace readable constructor values with derived numbers.

The cleaner route is a joint part with no box, placed at the shared pivot (0, -17, -14), with all five head pieces attached to it through func_78792_a. Each piece then gets pivot (0, 0, 0) and keeps its existing angles unchanged. When a part with zero angles renders, it translates to its pivot and draws its children there. Each child, with pivot zero, applies only its own rotations. So while the joint's angles are zero, every head piece ends up exactly where it is drawn today.

When the joint is given a y and x angle, the joint's rotation is applied before each child's own rotation. That is precisely a rigid turn of the whole head about the neck point. No resting angle has to be touched or recomputed, and no new import is needed. ModelRenderer construction, func_78793_a, func_78787_b, func_78792_a and setRotation are all already used in this file the same way.

The new joint field gets no access modifier, like every other part, and sits next to the head fields. The two limits sit beside it as private constants: 50 degrees of yaw either way and 30 degrees of pitch. Greninja's scarf wraps its neck, so a full-range head turn would push the head through it. The limits keep the turn where it still reads as a glance.

func_78087_a keeps its super call and then writes only the joint's field_78796_g and field_78795_f. It converts degrees to radians with the factor 180 / PI. The y and x angles of the five head pieces are never written there. The look is therefore layered on top of the resting tilt, and the constructor values survive every frame.

The yaw needs one more step before it is clamped. The yaw the renderer hands over is probably a difference between a head angle and a body angle, so it can fall outside -180 to 180. A raw clamp would treat 350 as a hard turn to the limit, when it really means 10 degrees the other way. I take the value modulo 360 and shift it into the range from -180 up to but not including 180, then clamp.

A few values show the effect. Yaw 30 and pitch 10 give joint angles of about 0.5235988 and 0.1745329 radians. Today both give no head movement at all, and Head stays at x 0.3490659, y 0. Yaw 350 wraps to -10 and gives about -0.1745329, and yaw -350 wraps to 10. Yaw 120 clamps to 50, about 0.8726646, and pitch -60 clamps to -30, about -0.5235988. Yaw and pitch both 0 leave the joint at zero, so the head looks exactly as it does today.

In func_78088_a, the five separate head draw calls are replaced by one draw of the joint, which brings its children with it. This follows the rule already stated in that method: parts attached with func_78792_a are not listed there, because they would be drawn twice. The draw still comes after the call to func_78087_a, so the angles written there apply in the same frame.

func_78086_a, both its branches and the state 1 reset stay as they are, because limb posing is not part of this need. The head still follows the look while the state 1 path is active, which is probably what a watching model should do.

A few things have to be brought into line around the new structure. The file header and the field comment that say the head and ear fields are drawn directly become false. The doc of func_78087_a, which claims the method changes no angle and that all posing happens in func_78086_a, is false as well. The constructor comment about the head pivot has to move onto the joint. All of these are rewritten to match.

The field names Head, Snout, Head_frill, Left_ear and Right_ear stay, with the same boxes and angles. Only their pivot now reads (0, 0, 0) instead of (0, -17, -14). Code in the same package probably does not read those pivots, but that is worth checking.

The existing tests construct the model and call func_78086_a with (1, 1, 0), and both still behave the same. A new test in the same package should call func_78087_a with the same kind of entity the existing test builds. It should pin the joint's angles for yaw 30 and pitch 10, the wrap of 350 to about -0.1745329, the clamps at 120 and -60, and the joint's pivot of (0, -17, -14). It should also confirm that the head pieces keep their constructor angles after the call.

@@ -2,9 +2,10 @@
  * Builds a jointed box model from many ModelRenderer parts, draws it, and poses its limbs from the
  * entity's state. The constructor creates every part and sets its box, pivot, texture size, mirror
  * flag and starting angles. Most parts are drawn directly, but lower legs, feet, toes, webbing,
- * lower arms and fingers are attached under an upper leg or upper arm with func_78792_a.
- * func_78086_a rewrites the limb angle fields in place, and those values stay in the shared part
- * fields until they are next written, so the following func_78088_a call draws with them.
+ * lower arms and fingers are attached under an upper leg or upper arm with func_78792_a, and the
+ * head, snout, frill and ears are attached under Head_joint. func_78086_a rewrites the limb angle
+ * fields in place and func_78087_a turns Head_joint toward the look yaw and pitch; those values
+ * stay in the shared part fields until they are next written, so func_78088_a draws with them.
  */
 package melletro.lineage.Models;
 
@@ -25,8 +26,9 @@
   //fields
     ModelRenderer Upper_body_area;
     /**
-     * The body, tail, scarf, tongue, head and ear fields are drawn directly in func_78088_a, while
-     * the leg and arm pieces below them are reached only through their upper leg or upper arm.
+     * The body, tail, scarf and tongue fields are drawn directly in func_78088_a. The head, snout,
+     * frill and ear fields are reached through Head_joint, and the leg and arm pieces below them
+     * only through their upper leg or upper arm.
      */
     ModelRenderer Lower_body_area;
     ModelRenderer Lower_body_base;
@@ -60,6 +62,15 @@
     ModelRenderer Head_frill;
     ModelRenderer Left_ear;
     ModelRenderer Right_ear;
+    /**
+     * Carries no box of its own; it holds the pivot (0, -17, -14) that the head pieces turn about,
+     * and its x and y angles are written from the look pitch and yaw in func_78087_a.
+     */
+    ModelRenderer Head_joint;
+    /** Largest head turn to either side, in degrees, before the yaw is held at the limit. */
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+    /** Largest head tilt up or down, in degrees, before the pitch is held at the limit. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
     ModelRenderer Upper_left_arm;
     ModelRenderer Lower_left_arm;
     ModelRenderer Left_middle_finger;
@@ -278,40 +289,51 @@
       this.Tounge__tip.func_78787_b(200, 200);
       this.Tounge__tip.field_78809_i = true;
       setRotation(this.Tounge__tip, 0.418879F, -2.583087F, -0.7853982F);
-      // Head, snout, frill and both ears all use pivot (0, -17, -14), so turning any of them about
-      // that point keeps the head pieces together.
+      // Head_joint holds the pivot (0, -17, -14) for the head, snout, frill and both ears. It has
+      // no box, and each head piece is attached to it with pivot (0, 0, 0), so with the joint's
+      // angles at zero every piece sits where its own angles put it, and turning the joint turns
+      // the whole head as one without touching the pieces' own angles.
+      this.Head_joint = new ModelRenderer(this, 0, 0);
+      this.Head_joint.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Head_joint.func_78787_b(200, 200);
+      setRotation(this.Head_joint, 0.0F, 0.0F, 0.0F);
       this.Head = new ModelRenderer(this, 127, 34);
       this.Head.func_78789_a(-5.5F, -9.0F, -8.0F, 11, 9, 14);
-      this.Head.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Head.func_78787_b(200, 200);
       this.Head.field_78809_i = true;
       setRotation(this.Head, 0.3490659F, 0.0F, 0.0F);
+      this.Head_joint.func_78792_a(this.Head);
       this.Snout = new ModelRenderer(this, 127, 58);
       this.Snout.func_78789_a(-1.0F, -10.0F, -7.0F, 8, 7, 8);
-      this.Snout.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Snout.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Snout.func_78787_b(200, 200);
       this.Snout.field_78809_i = true;
       setRotation(this.Snout, 0.5235988F, 0.6806784F, 0.4537856F);
+      this.Head_joint.func_78792_a(this.Snout);
       this.Head_frill = new ModelRenderer(this, 127, 74);
       this.Head_frill.func_78789_a(-0.5F, -15.0F, -8.0F, 1, 7, 19);
-      this.Head_frill.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Head_frill.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Head_frill.func_78787_b(200, 200);
       this.Head_frill.field_78809_i = true;
       setRotation(this.Head_frill, 0.6283185F, 0.0F, 0.0F);
+      this.Head_joint.func_78792_a(this.Head_frill);
       // The right ear mirrors the left: box x 1.6 becomes -2.6 for a width of 1, and z angle
       // 0.3490659 becomes -0.3490659, with the same x angle.
       this.Left_ear = new ModelRenderer(this, 127, 101);
       this.Left_ear.func_78789_a(1.6F, -20.0F, -14.0F, 1, 15, 9);
-      this.Left_ear.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Left_ear.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Left_ear.func_78787_b(200, 200);
       this.Left_ear.field_78809_i = true;
       setRotation(this.Left_ear, -0.6457718F, 0.0F, 0.3490659F);
+      this.Head_joint.func_78792_a(this.Left_ear);
       this.Right_ear = new ModelRenderer(this, 149, 101);
       this.Right_ear.func_78789_a(-2.6F, -20.0F, -14.0F, 1, 15, 9);
-      this.Right_ear.func_78793_a(0.0F, -17.0F, -14.0F);
+      this.Right_ear.func_78793_a(0.0F, 0.0F, 0.0F);
       this.Right_ear.func_78787_b(200, 200);
       this.Right_ear.field_78809_i = true;
       setRotation(this.Right_ear, -0.6457718F, 0.0F, -0.3490659F);
+      this.Head_joint.func_78792_a(this.Right_ear);
       // The left upper arm is the parent of the lower arm, fingers and webbing; only its z angle
       // is set here, while func_78086_a later writes its x angle.
       this.Upper_left_arm = new ModelRenderer(this, 52, 112);
@@ -452,11 +474,9 @@
 		Tounge_scarf_base.func_78785_a(par7);
 		Tounge__pt1.func_78785_a(par7);
 		Tounge__tip.func_78785_a(par7);
-		Head.func_78785_a(par7);
-		Snout.func_78785_a(par7);
-		Head_frill.func_78785_a(par7);
-		Left_ear.func_78785_a(par7);
-		Right_ear.func_78785_a(par7);
+		// The head, snout, frill and ears are attached to Head_joint, so drawing the joint draws
+		// them all, turned by the look angles written in func_78087_a.
+		Head_joint.func_78785_a(par7);
 		// The same holds for the arms: the lower arms, fingers and webbing are attached to these
 		// two parts.
 		Upper_left_arm.func_78785_a(par7);
@@ -478,13 +498,33 @@
   }
 
 	/**
-	 * Only passes its arguments to the superclass, so no part angle is changed on this path; all
-	 * posing in this class happens in func_78086_a.
+	 * Turns the head toward where the entity looks: par4 is read as the look yaw and par5 as the
+	 * look pitch, both in degrees. The yaw is first brought into -180 to 180, then both are held
+	 * within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT and written to Head_joint in radians. Only the
+	 * joint changes here; the limbs are still posed only in func_78086_a.
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3,
 			float par4, float par5, float par6, Entity entity) {
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+		// The yaw may lie outside -180 to 180, so it is wrapped before the limit is applied; 350
+		// then means 10 degrees to the other side instead of a clamp to the full limit.
+		float yaw = par4 % 360.0F;
+		if (yaw >= 180.0F)
+		{
+			yaw -= 360.0F;
+		}
+		if (yaw < -180.0F)
+		{
+			yaw += 360.0F;
+		}
+		float pitch = par5;
+		yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		// The head pieces keep their constructor angles, so the look is added on top of the
+		// resting tilt instead of replacing it.
+		Head_joint.field_78796_g = yaw / (180.0F / (float)Math.PI);
+		Head_joint.field_78795_f = pitch / (180.0F / (float)Math.PI);
 	}
 	
 	/**
